ReceiptElenco writes the same receipt content in two places. Both `make` and `makeFirstPage` carry an identical copy of the header and section layout. Every write call inside them repeats the inline choice between the caller's document and the receipt's own. That is about fifteen copies of the same conditional per method, and two copies of the CUR17 layout rules. Any change to section order, the Quadro CT handling or the office call-type exclusion has to be made twice, and the copies can drift apart. The layout should live in one place and name its target document once. The output of both methods must stay exactly as it is today.

Today the class has two public entry points that produce list receipts. `make` either creates a fresh document through `Utilita.addPage()` and stores it in `doc`, or appends a page to a caller's document with `Utilita.addNewPage(docPar)`. `makeFirstPage` adds a page to `docPar` only when `firstTime` is true; otherwise it keeps writing on the current page. After that setup, both methods do the same work. They build a `Testata` from `recordR_Q`, decode the sections with `RicevutaElenco`, and write the header. They then branch on the supply code "CUR17" to write either the full layout or only the "ELENCO DEI DOCUMENTI ACQUISITI E/O SCARTATI" section. Finally, both either return null or render `doc` into bytes.

The middle part is copied verbatim between the two methods. The only differences are whitespace and the comments, which exist only in `make`. Every write call in that part takes the expression `docPar == null ? doc : docPar`, spelled `docPar==null?doc:docPar` in the second method. The first method has thirteen of these inline conditionals and the second has the same number.

This idiom is awkward for two reasons. A reader has to re-check, call after call, that the conditional really is the same each time. There is nothing to stop one of them being typed as `doc` or `docPar` alone when the block is touched later. The duplication also means the business rules live twice:
- the CUR17 check,
- the separator that always follows the column sections,
- the Quadro CT block with its own trailing separator,
- the exclusion of the certificate list for `CallType.isUfficioFisconline` or `CallType.isUfficioEntratel`.

Today the comments explaining those rules exist only in `make`. Someone reading `makeFirstPage` sees the bare logic.

The cleaner shape is one private method that receives the target document and writes everything: header, the CUR17 branch and the fallback branch. Inside that method the target is a plain parameter, so every write call passes `target` and no call recomputes the choice. Each public method computes the target exactly once and hands it over. The setup stays in the callers, because that is where the two methods genuinely differ. So do the render-or-return-null tail and the existing try/catch.

I considered a smaller step: a local `Document target` inside each method, with both bodies kept. That removes the repeated conditionals but leaves the layout rules duplicated, which is the larger maintenance risk. I also considered pulling the page setup into the shared method. The two methods treat the page differently: `make` always adds a page (creating `doc` when needed), while `makeFirstPage` adds one only on `firstTime`. Folding that in would need a flag that merely re-encodes the difference, so the setup stays where it is.

Timing of evaluation matters in `make`. When `docPar` is null, `doc` is assigned by `Utilita.addPage()` at the top of the try block. The single `docPar == null ? doc : docPar` must therefore be evaluated after that assignment. The call to the shared method sits right where the old body began, after the setup if/else, so `target` is the freshly created `doc`, exactly as each inline conditional produced before.

In `makeFirstPage` the method never assigns `doc`, as its Javadoc says. Evaluating the conditional once at the call site gives the same document the thirteen separate evaluations gave. That holds as long as none of the writer calls reassigns the receipt's `doc` field, which they probably cannot do, since they receive only a `Document`.

Exception behaviour is unchanged. The shared method declares `throws Exception`, like the callers. Anything thrown by `Testata`, `RicevutaElenco.get`, the header or the section writers propagates into the existing try/catch in whichever public method called it. That catch still prints the stack trace and rethrows the same exception. The null return when `docPar` is given, and the render/save/close sequence when it is not, stay in the callers untouched.

The comments move with the code. The helper carries the notes about the CUR17 full layout, the unconditional separator, the Quadro CT block and the office exclusion, so they now apply to both entry points. The `makeFirstPage` Javadoc saying it "Writes the same content as make" stays true, and now literally so. The comment in `make` about nothing being rendered when a caller document is given still sits next to the unchanged tail.

Here is a concrete case. Take `make(null)` with `recordR_Q.getCodiceFornitura()` returning "CUR17", a call type for which neither office check is true, and a decoded part 1 that has a "QUADRO CT" section. Today the calls run in this order, all against the new `doc`:
- `writeTestata`,
- `writeModello2017`,
- five column sections,
- a separator,
- Quadro CT followed by a second separator,
- the certificate list,
- the final note.

Under the new shape `make` calls the helper with `doc`, and the helper issues the same calls, in the same order, against the same object. The rendered bytes are identical.

A second case is `makeFirstPage(caller, false)` with a supply code other than "CUR17". Today it writes the header and the "ELENCO DEI DOCUMENTI ACQUISITI E/O SCARTATI" section onto the caller's current page and returns null. Under the new shape it passes `caller` to the helper, which writes the same two things onto the same page, and the method still returns null.

Edge cases stay as they were because the helper keeps the original guards. A missing "MODELLO" section is skipped by the same null check. A missing "QUADRO CT" section skips both the section and its trailing separator. The certificate list is still omitted when either office check is true. Sections fetched from the map that may be null are still passed straight to the section writers, as before; I am not adding guards there, because that would change behaviour.

No public signature changes. `getByteArray`, `make` and `makeFirstPage` keep their parameters, return values and exceptions. The new method is private, so nothing outside the class can depend on it. No imports change, since `Document` is already imported and every other type used is already referenced.

For tests, I would pin both branches through both entry points. For CUR17, the rendered bytes from `make(null)` should match a reference, once with and once without a Quadro CT section, and once with an office call type so the certificate list is absent. For a non-CUR17 supply code, `make` with a caller document should return null. A `makeFirstPage` call with `firstTime` false should add no page to the caller's document while still writing the header and the documents list.

@@ -44,67 +44,8 @@
                 Utilita.addNewPage(docPar);
             }
 
-            // Testata
-            Testata testata = new Testata(recordR_Q);
-
-            // Sezioni
-            RicevutaElenco ricevutaElenco = new RicevutaElenco();
-            ricevutaElenco.setTipoChiamata(tipoChiamata);
-
-            // Parte 1
-            Ricevuta r = ricevutaElenco.get(recordP, listaRecordR_Q);
-
-            Header header = new Header();
-            header.writeTestata(testata.get(tipoChiamata), docPar == null ? doc : docPar);
-
-            // Only the CUR17 supply code gets the full layout. Any other code prints only the list
-            // of acquired or rejected documents.
-            if ( recordR_Q.getCodiceFornitura().equals("CUR17")  ) {
-
-                SezioneParte1 sezioneModello = r.ricevutaParte1.sezioni.get("MODELLO");
-                SezioneParte1 sezioneTipoComuz = r.ricevutaParte1.sezioni.get("TIPO DI COMUNICAZIONE");
-                SezioneParte1 sezioneDatiSostituto = r.ricevutaParte1.sezioni.get("DATI SOSTITUTO");
-                SezioneParte1 sezioneDatiRappre = r.ricevutaParte1.sezioni.get("DATI DEL RAPPRESENTANTE");
-                SezioneParte1 sezioneSoggFirma = r.ricevutaParte1.sezioni.get("FIRMA");
-                SezioneParte1 sezioneImpubWeb= r.ricevutaParte1.sezioni.get("IMPEGNO_PRESENTAZIONE");
-                SezioneParte1 sezioneQuadroCT= r.ricevutaParte1.sezioni.get("QUADRO CT");
-                SezioneParte1 sezioneElencoCER= r.ricevutaParte1.sezioni.get("ELENCO CERTIFICAZIONI ACQUISITE E/O SCARTATE");
-
-                SectionModel sectionModel = new SectionModel();
-                if (sezioneModello != null) {
-                    sectionModel.writeModello2017(  sezioneModello.titolo , sezioneModello.testo , docPar==null?doc:docPar);
-                }
-
-                Section section = new Section();
-                section.writeTitleAndTextInColumnCUR2017(sezioneTipoComuz, docPar == null ? doc : docPar);
-                section.writeTitleAndTextInColumnCUR2017(sezioneDatiSostituto, docPar == null ? doc : docPar);
-                section.writeTitleAndTextInColumnCUR2017(sezioneDatiRappre, docPar == null ? doc : docPar);
-                section.writeTitleAndTextInColumnCUR2017(sezioneSoggFirma, docPar == null ? doc : docPar);
-                section.writeTitleAndTextInColumnCUR2017(sezioneImpubWeb, docPar == null ? doc : docPar);
-                // This separator always follows the column sections, whether or not Quadro CT
-                // follows.
-                section.writeLineSeparatorContinuous2017(docPar == null ? doc : docPar);
-
-                // Quadro CT and its closing separator are written only when that section exists.
-                if (sezioneQuadroCT != null) {
-                    section.writeSezioneQuadriCT2017(sezioneQuadroCT, docPar == null ? doc : docPar);
-                    section.writeLineSeparatorContinuous2017(docPar == null ? doc : docPar);
-                }
-
-                // The certificate list is left out when either office check on tipoChiamata is
-                // true.
-                if (!(CallType.isUfficioFisconline(tipoChiamata) || CallType.isUfficioEntratel(tipoChiamata))) {
-                    section.writeTitleCenterAndTextWithoutLine2017(sezioneElencoCER, docPar == null ? doc : docPar);
-                }
-
-                section.writeNotePrimaParte2017(r.ricevutaParte1.getRigaFinale(), docPar == null ? doc : docPar);
-
-            } else {
-                SezioneParte1 sezioneD_F = r.ricevutaParte1.sezioni.get("ELENCO DEI DOCUMENTI ACQUISITI E/O SCARTATI");
-
-                Section section = new Section();
-                section.writeTitleCenterAndTextWithoutLine2017(sezioneD_F, docPar == null ? doc : docPar);
-            }
+            // Header and sections go to the caller's document, or to the one just created.
+            writeContent(docPar == null ? doc : docPar);
 
             // With a caller document nothing is rendered here. Bytes exist only for the standalone
             // case.
@@ -141,60 +82,7 @@
                 Utilita.addNewPage(docPar);
             }
 
-            // Testata
-            Testata testata = new Testata(recordR_Q);
-
-            // Sezioni
-            RicevutaElenco ricevutaElenco = new RicevutaElenco();
-            ricevutaElenco.setTipoChiamata(tipoChiamata);
-
-            // Parte 1
-            Ricevuta r = ricevutaElenco.get(recordP, listaRecordR_Q);
-
-            Header header = new Header();
-            header.writeTestata(testata.get(tipoChiamata), docPar==null?doc:docPar);
-
-            if ( recordR_Q.getCodiceFornitura().equals("CUR17")  ) {
-
-                SezioneParte1 sezioneModello = r.ricevutaParte1.sezioni.get("MODELLO");
-                SezioneParte1 sezioneTipoComuz = r.ricevutaParte1.sezioni.get("TIPO DI COMUNICAZIONE");
-                SezioneParte1 sezioneDatiSostituto = r.ricevutaParte1.sezioni.get("DATI SOSTITUTO");
-                SezioneParte1 sezioneDatiRappre = r.ricevutaParte1.sezioni.get("DATI DEL RAPPRESENTANTE");
-                SezioneParte1 sezioneSoggFirma = r.ricevutaParte1.sezioni.get("FIRMA");
-                SezioneParte1 sezioneImpubWeb= r.ricevutaParte1.sezioni.get("IMPEGNO_PRESENTAZIONE");
-                SezioneParte1 sezioneQuadroCT= r.ricevutaParte1.sezioni.get("QUADRO CT");
-                SezioneParte1 sezioneElencoCER= r.ricevutaParte1.sezioni.get("ELENCO CERTIFICAZIONI ACQUISITE E/O SCARTATE");
-
-                SectionModel sectionModel = new SectionModel();
-                if (sezioneModello != null) {
-                    sectionModel.writeModello2017(  sezioneModello.titolo , sezioneModello.testo ,docPar==null?doc:docPar);
-                }
-
-                Section section = new Section();
-                section.writeTitleAndTextInColumnCUR2017(sezioneTipoComuz,docPar==null?doc:docPar);
-                section.writeTitleAndTextInColumnCUR2017(sezioneDatiSostituto,docPar==null?doc:docPar);
-                section.writeTitleAndTextInColumnCUR2017(sezioneDatiRappre,docPar==null?doc:docPar);
-                section.writeTitleAndTextInColumnCUR2017(sezioneSoggFirma,docPar==null?doc:docPar);
-                section.writeTitleAndTextInColumnCUR2017(sezioneImpubWeb,docPar==null?doc:docPar);
-                section.writeLineSeparatorContinuous2017(docPar==null?doc:docPar);
-
-                if (sezioneQuadroCT!=null){
-                    section.writeSezioneQuadriCT2017(sezioneQuadroCT,docPar==null?doc:docPar);
-                    section.writeLineSeparatorContinuous2017(docPar==null?doc:docPar);
-                }
-
-                if(!(CallType.isUfficioFisconline(tipoChiamata)|| CallType.isUfficioEntratel(tipoChiamata))){
-                    section.writeTitleCenterAndTextWithoutLine2017(sezioneElencoCER,docPar==null?doc:docPar);
-                }
-
-                section.writeNotePrimaParte2017(r.ricevutaParte1.getRigaFinale(),docPar==null?doc:docPar);
-
-            }else{
-                SezioneParte1 sezioneD_F = r.ricevutaParte1.sezioni.get("ELENCO DEI DOCUMENTI ACQUISITI E/O SCARTATI");
-
-                Section section = new Section();
-                section.writeTitleCenterAndTextWithoutLine2017(sezioneD_F, docPar==null?doc:docPar);
-            }
+            writeContent(docPar==null?doc:docPar);
 
             // When docPar is given, the caller renders and null is returned.
             if( docPar != null ) {
@@ -217,4 +105,72 @@
         }
 
     }
+
+    /**
+     * Writes the header and the sections of the list receipt into target. Shared by make and
+     * makeFirstPage, which only differ in how the page is prepared and whether bytes are rendered.
+     */
+    private void writeContent( Document target ) throws Exception {
+        // Testata
+        Testata testata = new Testata(recordR_Q);
+
+        // Sezioni
+        RicevutaElenco ricevutaElenco = new RicevutaElenco();
+        ricevutaElenco.setTipoChiamata(tipoChiamata);
+
+        // Parte 1
+        Ricevuta r = ricevutaElenco.get(recordP, listaRecordR_Q);
+
+        Header header = new Header();
+        header.writeTestata(testata.get(tipoChiamata), target);
+
+        // Only the CUR17 supply code gets the full layout. Any other code prints only the list
+        // of acquired or rejected documents.
+        if ( recordR_Q.getCodiceFornitura().equals("CUR17")  ) {
+
+            SezioneParte1 sezioneModello = r.ricevutaParte1.sezioni.get("MODELLO");
+            SezioneParte1 sezioneTipoComuz = r.ricevutaParte1.sezioni.get("TIPO DI COMUNICAZIONE");
+            SezioneParte1 sezioneDatiSostituto = r.ricevutaParte1.sezioni.get("DATI SOSTITUTO");
+            SezioneParte1 sezioneDatiRappre = r.ricevutaParte1.sezioni.get("DATI DEL RAPPRESENTANTE");
+            SezioneParte1 sezioneSoggFirma = r.ricevutaParte1.sezioni.get("FIRMA");
+            SezioneParte1 sezioneImpubWeb = r.ricevutaParte1.sezioni.get("IMPEGNO_PRESENTAZIONE");
+            SezioneParte1 sezioneQuadroCT = r.ricevutaParte1.sezioni.get("QUADRO CT");
+            SezioneParte1 sezioneElencoCER = r.ricevutaParte1.sezioni.get("ELENCO CERTIFICAZIONI ACQUISITE E/O SCARTATE");
+
+            SectionModel sectionModel = new SectionModel();
+            if (sezioneModello != null) {
+                sectionModel.writeModello2017(sezioneModello.titolo, sezioneModello.testo, target);
+            }
+
+            Section section = new Section();
+            section.writeTitleAndTextInColumnCUR2017(sezioneTipoComuz, target);
+            section.writeTitleAndTextInColumnCUR2017(sezioneDatiSostituto, target);
+            section.writeTitleAndTextInColumnCUR2017(sezioneDatiRappre, target);
+            section.writeTitleAndTextInColumnCUR2017(sezioneSoggFirma, target);
+            section.writeTitleAndTextInColumnCUR2017(sezioneImpubWeb, target);
+            // This separator always follows the column sections, whether or not Quadro CT
+            // follows.
+            section.writeLineSeparatorContinuous2017(target);
+
+            // Quadro CT and its closing separator are written only when that section exists.
+            if (sezioneQuadroCT != null) {
+                section.writeSezioneQuadriCT2017(sezioneQuadroCT, target);
+                section.writeLineSeparatorContinuous2017(target);
+            }
+
+            // The certificate list is left out when either office check on tipoChiamata is
+            // true.
+            if (!(CallType.isUfficioFisconline(tipoChiamata) || CallType.isUfficioEntratel(tipoChiamata))) {
+                section.writeTitleCenterAndTextWithoutLine2017(sezioneElencoCER, target);
+            }
+
+            section.writeNotePrimaParte2017(r.ricevutaParte1.getRigaFinale(), target);
+
+        } else {
+            SezioneParte1 sezioneD_F = r.ricevutaParte1.sezioni.get("ELENCO DEI DOCUMENTI ACQUISITI E/O SCARTATI");
+
+            Section section = new Section();
+            section.writeTitleCenterAndTextWithoutLine2017(sezioneD_F, target);
+        }
+    }
 }
